The training ruler never quite reaches its own ends. Its last tick usually stops a few pixels short of the right edge, and its last label often reads less than the configured maximum. With the defaults, a range of 0 to 6, the labels stop at 5'. The first and last graduations should always sit on the view's edges and show the minimum and maximum.

Today onDraw computes one fixed step for positions, `increment = item_width/(nbGraduation-1)`, and one fixed step for labels, `textGraduationIncrement = (max - min)/(nbGraduation - 1)`. Each tick then lands at `increment * i` and reads `min + textGraduationIncrement * i`. Both divisions truncate, and the remainder is lost on every interval and piles up at the end. At a width of 503 with 6 graduations the step is 100, so the ticks sit at 0 to 500 and the last 3 pixels stay empty. For the default range 0 to 6 the label step is 1, so the labels read 0' to 5' and the maximum never appears. The ruler therefore misstates the scale at exactly the point a reader looks at.

The fix is to stop multiplying a truncated step and instead scale each index over the whole span. The position becomes `lastTickX * i / (nbGraduation - 1)` and the label becomes `min + labelRange * i / (nbGraduation - 1)`. Truncation then happens per tick, so the error never exceeds one unit and vanishes at i = nbGraduation - 1, where the result is exactly the span. I considered using floating point for the positions. Since drawLine takes floats that would work, but the labels must stay integers, so using the same integer scaling for both keeps the code uniform. For the right end I use `item_width - 1`, the last drawable column, clamped at 0 for a zero-width view. A 2-pixel stroke centred there stays inside the view, in the same spirit as the existing correction of 2 for the first tick.

With the new lines, width 503 gives ticks at 0, 100, 200, 301, 401 and 502. The default range gives 0' 1' 2' 3' 4' 6'. The uneven last gap is inherent when the range does not divide evenly, but the ends are now right. When the range divides evenly nothing changes. The fragment sets max to duration*5 over the default 6 graduations, so its labels stay duration*i as before. A ruler with min 10 and max 20 still reads 10' 12' up to 20'. I keep the existing rule that a maximum of 0 leaves every label at the minimum, now by leaving `labelRange` at 0. Getters, setters and defaults are untouched. A very large range times the index could overflow an int, but ruler ranges here are minutes-scale values.

The label placement logic does not change. It still centres each label on its tick and pulls the last label left, and because the last tick now sits at the edge, that label ends at the edge. The inline comments that quote the old truncating numbers must be rewritten. The file header also says ticks are "evenly spaced" and speaks of a spacing and a step, so it needs new wording. It still states that nbGraduation must be at least 2, which remains true.

A test should pin down that for a range like 0 to 6 the last label reads the maximum. It should also check that an evenly divisible range, such as 10 to 20, still produces the same labels as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal ruler of evenly spaced tick marks, each labelled with a number and an
- * apostrophe, counting up from minGraduationValue. Both the tick spacing and the label step come
- * from integer division over nbGraduation - 1 intervals, so nbGraduation must be at least 2. The
+ * Draws a horizontal ruler of tick marks spread across the full width, each labelled with a number
+ * and an apostrophe, running from minGraduationValue to maxGraduationValue. Both the tick positions
+ * and the labels come from integer division over nbGraduation - 1 intervals, so nbGraduation must
+ * be at least 2. The
  * setters only store values and share the view's lock with onDraw.
  */
 package com.selderex.mobibac2.view;
@@ -68,27 +69,28 @@
         // element height
         int item_height=getHeight();
 
-        // calculate increments
-        int increment = item_width/(nbGraduation-1);
+        // Ticks are spread up to the last drawable column, each position scaled from its index
+        // rather than built from a truncated step, so the last tick sits on the right edge.
+        int lastTickX = Math.max(item_width - 1, 0);
         // Stays 0 when the maximum is 0, so every label then shows the minimum.
-        int textGraduationIncrement = 0;
+        int labelRange = 0;
 
-        // The label step truncates too: the default range 0 to 6 over 6 graduations gives 6/5 = 1,
-        // so labels read 0' to 5', counting from the minimum.
+        // Labels are scaled from the index the same way, so the last one always reads the
+        // maximum: the default range 0 to 6 over 6 graduations gives 0' 1' 2' 3' 4' 6'.
         if(maxGraduationValue != 0)
-            textGraduationIncrement = ((maxGraduationValue - minGraduationValue) / (nbGraduation - 1));
+            labelRange = maxGraduationValue - minGraduationValue;
 
-        // With a width of 503 and 6 graduations, increment is 100, so ticks sit at 0 to 500 and
-        // the last 3 pixels stay empty.
+        // With a width of 503 and 6 graduations, ticks sit at 0, 100, 200, 301, 401 and 502.
         for(int i=0; i<nbGraduation; i++){
 
-            String text = minGraduationValue + textGraduationIncrement * i + "'";
+            int tickX = lastTickX * i / (nbGraduation - 1);
+            String text = minGraduationValue + labelRange * i / (nbGraduation - 1) + "'";
             textPaint.getTextBounds(text, 0, text.length(), bounds);
 
             // Subtracting centerX centres the label on its tick; the last label is then moved a
             // further half width left so it ends at the tick instead of running past the right
             // edge.
-            float textX = (increment * i) - bounds.centerX();
+            float textX = tickX - bounds.centerX();
 
             // if i==0 dont center else text will be out of the canvas
             if (i == 0)
@@ -112,7 +114,7 @@
                 correctionForStartPoint = 2;
             // Ticks run from the vertical middle to the bottom, leaving the upper half to the
             // labels.
-            canvas.drawLine((increment * i) + correctionForStartPoint,item_height/2,(increment * i) + correctionForStartPoint,item_height, paint);
+            canvas.drawLine(tickX + correctionForStartPoint,item_height/2,tickX + correctionForStartPoint,item_height, paint);
         }
     }
 
